Refreshing the recommended people interferes with paging. If a refresh fails, the old rows stay, but the list forgets which page comes next: the following scroll load fetches page 1 again and throws away everything the user had paged through. A pull made while another page is loading is silently dropped, and a scroll load attempted during a refresh hides its spinner early. A failed refresh should leave paging where it was. A pull during a load should still lead to fresh data, with the spinner staying until that is settled.

The trouble sits in how loadPersons treats a refresh. It writes pageIndex = 1 before the request goes out, and the callback later reads the same field to decide whether the answer replaces the rows or appends to them. One field therefore does two jobs: it remembers how far the list has been paged, and it says which page the running request is for. For a scroll load the two agree. For a refresh they do not, and the first job is sacrificed to the second before anyone knows whether the refresh will succeed.

The failure outcomes show the damage. onDataFailed and onNetError clear loading, stop the spinner and show the error footer, and the comment in onDataFailed says that pageIndex stays unchanged so the next load asks for the same page. That is true of the callback itself, but for a refresh the page was already rewound. The rows are not cleared on failure, so the screen holds several pages while pageIndex claims that none has been loaded.

Suppose two pages of 20 people have arrived, so persons holds 40 rows and pageIndex is 3. The user pulls, and the network is down. Under the present lines pageIndex becomes 1 and stays there. The next scroll load requests page 1, the success branch sees pageIndex == 1, clears all 40 rows and puts 20 back, and pageIndex goes to 2. The user wanted page 3 and loses half the list instead. With the new lines the refresh requests page 1 but pageIndex remains 3, so the next scroll load requests page 3 and, with another 20 people, the list grows to 60 rows and pageIndex moves to 4.

The cure is to give the request its own page. requestPage is a final local, 1 for a refresh and pageIndex otherwise, and the callback captures it. The success branch clears the rows when requestPage is 1 and then sets pageIndex to requestPage + 1. For an ordinary scroll load this equals the old increment, and after a successful refresh it gives 2, as it does today. I prefer this to saving the old pageIndex and restoring it on failure, because a restore has to be repeated in every outcome that is not a success, and forgetting one brings the bug back.

The second half of the problem is the guard at the top of loadPersons. While loading is set, any call stops the spinner and returns, and that includes a pull. If page 3 is in flight when the user pulls, the spinner disappears, page 3 is appended, and page 1 is never requested. The user sees a gesture that looks accepted and gets stale data. Nothing on screen says that the pull was ignored.

The same guard also hurts a refresh that is properly under way. A scroll load attempted during it enters the same branch and calls setRefreshing(false), so the spinner vanishes although page 1 is still on its way. Once a pull can wait for its turn, that would matter even more, so a scroll load blocked by a running request must leave the spinner alone. The exhausted-list return can drop the call as well: with nothing loading there is no refresh whose spinner would need stopping, and a pull never takes that return because it passes refresh as true.

For the dropped pull I considered letting the refresh start alongside the running page. That would mean two callbacks sharing loading and persons, and a late page 3 could be appended beneath a fresh page 1. I would then need a way to recognise and discard old answers. Remembering the wish in refreshPending and acting on it when the current request ends keeps the rule of one request at a time, which the guard already enforces, and costs one boolean.

All four outcomes now end in a small finishLoad method. It clears loading, takes and resets refreshPending, and either starts the waiting refresh or stops the spinner. It has to run last in each callback. loadPersons may well reach onBegin straight away, and onBegin shows the loading footer; if resetState, showNoMore or showError ran after that, they would wipe the footer of the new request. Running last also means that the rows and pageIndex of the finished page are settled before the refresh begins.

There is one case where a waiting refresh should not trigger another request: when the request that just ended was itself for page 1. The very first load is like that, and a pull during it wants exactly the data that is arriving. finishLoad therefore only starts the refresh when the finished page is above 1. If that page 1 request fails, the pull ends with the same error footer it would have earned by itself, and there is no automatic retry that could loop while the network is down.

With values: pageIndex is 3, page 3 is loading and the user pulls. Today the pull is gone and the list ends at 60 rows with pageIndex 4. With the new lines page 3 is appended, pageIndex becomes 4, and page 1 is requested while the spinner keeps turning. If that answer holds 20 people, the list shows those 20 and pageIndex is 2. If it fails, the 60 rows stay and the next scroll load requests page 4.

An empty answer keeps its present meaning: the rows stay, hasMore turns false and the footer shows that there is no more. After an empty refresh pageIndex now keeps its old value instead of 1, but scroll loads are stopped until a refresh brings data, and that data sets pageIndex anew. The signature of loadPersons is unchanged. Other screens open this activity by intent and the contacts view uses its permission and tab methods, so I expect neither to notice anything. The comments on pageIndex and loading, and the summary at the top, do describe the old rules and need to follow.

A test should drive the callback by hand. It should pin that a failed refresh at pageIndex 3 is followed by a request for page 3 with the rows intact, through onDataFailed and onNetError alike. It should also pin that a pull during page 3 yields exactly one page 1 request after any outcome, that a pull during page 1 yields none, and that a blocked scroll load never stops the spinner.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, registers the contacts permission launcher, wires the tabs and the
  * pull-to-refresh, and sets up the list with a scroll listener that asks for the next page near
  * the end. It then shows the recommendation tab and loads page 1. loadPersons and its callback
- * share pageIndex, hasMore and loading: a data answer adds the rows and moves to the next page, an
- * empty answer ends paging, and a failure keeps the page so the next scroll asks for it again.
+ * share pageIndex, hasMore, loading and refreshPending: a data answer adds the rows and moves to
+ * the next page, an empty answer ends paging, and a failure, also that of a refresh, keeps the
+ * page so the next scroll asks for it again. A refresh asked for during a load runs after it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -67,8 +68,8 @@
      */
     public boolean contactsInitialized;
     /**
-     * Page to ask for next; it starts at 1, is set back to 1 by a refresh and is raised by one
-     * after each data answer.
+     * Page the next scroll load asks for; it starts at 1 and changes only with a data answer, to
+     * the page after the answered one. A refresh asks for page 1 without touching it beforehand.
      */
     public int pageIndex = 1;
     /**
@@ -76,10 +77,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Set in onBegin and cleared by every outcome of the request; while set, loadPersons returns
-     * at once.
+     * Set in onBegin and cleared by every outcome of the request; while set, loadPersons starts
+     * no second request.
      */
     public boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; finishLoad takes it up and clears
+     * it.
+     */
+    private boolean refreshPending;
     public ActivityResultLauncher<String> contactsPermission;
 
     @Override
@@ -166,17 +172,22 @@
     }
 
     public final void loadPersons(boolean refresh) {
-        // A load already running or an exhausted list ends the call. The spinner is still stopped
-        // so a pull started in that state does not keep spinning.
-        if (loading || (!refresh && !hasMore)) {
-            refreshLayout.setRefreshing(false);
+        if (loading) {
+            // Only one request runs at a time. A refresh waits for the running one to end; the
+            // spinner is left alone, as it belongs to a running or waiting refresh.
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
-        if (refresh) {
-            // Restarting at page 1 is also what makes the data callback clear the old rows.
-            pageIndex = 1;
-        }
-        new ContactsModel().getRecommendPersons(this, dataType, relateUid, pageIndex, new DataCallback<List<BasePersonBean>>() {
+        // An exhausted list ends a scroll load; a refresh may always ask again.
+        if (!refresh && !hasMore) {
+            return;
+        }
+        // The page of this request is kept apart from pageIndex, so a refresh that fails does not
+        // lose the place reached by scrolling.
+        final int requestPage = refresh ? 1 : pageIndex;
+        new ContactsModel().getRecommendPersons(this, dataType, relateUid, requestPage, new DataCallback<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
                 loading = true;
@@ -190,48 +201,61 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataSucess(List<BasePersonBean> data) {
-                loading = false;
                 // Any data answer opens paging again, so a refresh after the end lets scrolling
                 // load more.
                 hasMore = true;
-                refreshLayout.setRefreshing(false);
                 // Page 1 replaces the rows, later pages append. Example: a refresh with 10 rows
                 // shown clears them, adds the new page 1 and sets pageIndex to 2.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     persons.clear();
                 }
                 persons.addAll(data);
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 // The footer state is reset before the list is redrawn, so the rows appear without
                 // a leftover loading or error footer.
                 adapter.resetState();
                 adapter.notifyDataSetChanged();
+                finishLoad(requestPage);
             }
 
             @Override
             public void onDataEmpty() {
-                loading = false;
                 // An empty answer leaves the rows and pageIndex as they are; only further scroll
                 // loads are stopped.
                 hasMore = false;
-                refreshLayout.setRefreshing(false);
                 adapter.showNoMore();
+                finishLoad(requestPage);
             }
 
             @Override
             public void onDataFailed(String msg) {
-                // pageIndex and hasMore stay unchanged, so the next load asks for the same page.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // pageIndex and hasMore stay unchanged, so the next scroll load asks for the page
+                // it would have asked for before, also when a refresh failed.
                 adapter.showError();
+                finishLoad(requestPage);
             }
 
             @Override
             public void onNetError() {
-                loading = false;
-                refreshLayout.setRefreshing(false);
                 adapter.showError();
+                finishLoad(requestPage);
             }
         });
     }
+
+    /**
+     * Ends the request for the given page and starts the refresh that waited for it, if any. Each
+     * outcome calls it last, so the footer of the new request is not overwritten by the old one.
+     */
+    private void finishLoad(int page) {
+        loading = false;
+        // A request for page 1 has already done what a waiting refresh would do.
+        boolean startRefresh = refreshPending && page > 1;
+        refreshPending = false;
+        if (startRefresh) {
+            loadPersons(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
